The plane preview is always drawn as a fixed square, no matter how big the rest of the scene is. In a small scene it swamps the view, and in a large one it ends too early. The preview extent of a plane should be editable like its height. Texture tiles should keep their current size. Existing scenes, and planes without the setting, should look exactly as they do now.

The plane is infinite in POV-Ray, but the OpenGL preview has to draw something finite. Today render draws a quad with corners hard-coded at ±100 on x and z, at the stored height y. Its texture coordinates are hard-coded from 0 to 10, so the texture repeats ten times along each 200-unit side. The only property Plane itself registers is KEY_Y, registered as NUMERIC in both constructors. Nothing lets a user match the preview to the size of the scene.

I'll add a second NUMERIC property, "Size ", and register it in both constructors next to the height so it shows up in the same editor. It holds the half-extent of the preview square and defaults to 100, which is today's value. render reads it through a small private helper and uses it for all four corners. The povray method does not change: a POV-Ray plane is infinite, so the setting only affects the preview. toString also stays as it is.

I could simply leave the texture coordinates alone, but keeping them at 0 to 10 would stretch the tiles as the plane grows. I'd rather keep the tile density fixed, so the coordinates run to half / 10. That is 10 for the default half-size of 100, the same as now. With the default size of 100, the vertices are ±100 and the texture coordinate is 10, identical to the present output. With a size of 50, the current code still draws ±100 with coordinate 10. The new code draws ±50 with coordinate 5, so each tile still spans 20 units.

The edge cases come from saved data and odd input. Planes serialized before this setting existed have no "Size " entry, and getValue probably returns null for them; that still has to be checked against the property set, so the helper does not cast blindly. It accepts the value only if it is a Double greater than zero. Otherwise it falls back to DEFAULT_SIZE. That also covers zero or negative input, which would otherwise draw a degenerate or mirrored quad. Old scenes therefore load and render exactly as before. The stored format is unchanged apart from new planes carrying one more entry. Callers keep working: the action that adds a plane uses the no-argument constructor, and other code only checks instanceof Plane. The comment about the fixed 200 by 200 square becomes false and needs rewording, and so does the comment about ten repeats.

A test should check three things. A new Plane reports a "Size " of 100. A plane whose size is missing or not positive still draws with half-size 100. A size of 50 gives corners at ±50 and texture coordinates up to 5, while the POV-Ray text stays byte-for-byte the same for any size.

@@ -16,17 +16,31 @@
 public class Plane extends Primitive {
 	private static final long serialVersionUID = 1L;
 	public static final String KEY_Y = "Y ";
+	// Half-extent of the square that stands in for the infinite plane in the preview only.
+	public static final String KEY_SIZE = "Size ";
+	private static final double DEFAULT_SIZE = 100.0;
 
 	public Plane() {
 		super("Plane");
-		// Registers the height as a NUMERIC property, so it can be edited like the other
-		// properties.
+		// Registers the height and preview size as NUMERIC properties, so they can be edited
+		// like the other properties.
 		properties.setProperty(KEY_Y, "NUMERIC", new Double(0));
+		properties.setProperty(KEY_SIZE, "NUMERIC", new Double(DEFAULT_SIZE));
 	}
 
 	public Plane(double y) {
 		super("Plane");
 		properties.setProperty(KEY_Y, "NUMERIC", new Double(y));
+		properties.setProperty(KEY_SIZE, "NUMERIC", new Double(DEFAULT_SIZE));
+	}
+
+	// Planes saved before the size existed, or with a non-positive size, use the default.
+	private double previewHalfSize() {
+		Object value = properties.getValue(KEY_SIZE);
+		if (value instanceof Double && (Double) value > 0) {
+			return (Double) value;
+		}
+		return DEFAULT_SIZE;
 	}
 
 	@Override
@@ -38,22 +52,24 @@
 		}
 		GL2 gl = glBase.getGL2();
 		double y = (Double) properties.getValue(KEY_Y);
+		double half = previewHalfSize();
+		double repeat = half / 10.0;
 		TextureManager.bind(gl, (String) properties.getValue("Texture "));
 		gl.glShadeModel(GL2.GL_SMOOTH);
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glNormal3d(0, 1, 0);
 		gl.glTexCoord2d(0, 0);
-		// The infinite plane is approximated in the preview by a 200 by 200 square centered on the
-		// y axis, with its normal pointing up.
-		gl.glVertex3d(-100, y, 100);
-		// Texture coordinates run from 0 to 10, so with repeat wrapping the texture tiles ten
-		// times along each side.
-		gl.glTexCoord2d(10, 0);
-		gl.glVertex3d(100, y, 100);
-		gl.glTexCoord2d(10, 10);
-		gl.glVertex3d(100, y, -100);
-		gl.glTexCoord2d(0, 10);
-		gl.glVertex3d(-100, y, -100);
+		// The infinite plane is approximated in the preview by a square of half-size KEY_SIZE
+		// centered on the y axis, with its normal pointing up.
+		gl.glVertex3d(-half, y, half);
+		// Texture coordinates run from 0 to half / 10, so with repeat wrapping each tile spans
+		// 20 units whatever the size (ten tiles per side at the default size).
+		gl.glTexCoord2d(repeat, 0);
+		gl.glVertex3d(half, y, half);
+		gl.glTexCoord2d(repeat, repeat);
+		gl.glVertex3d(half, y, -half);
+		gl.glTexCoord2d(0, repeat);
+		gl.glVertex3d(-half, y, -half);
 		gl.glEnd();
 		TextureManager.unbind(gl);
 		if (transparency) {
